A sync-list entry keeps its progress in four separate flags: waiting, syncing, paused (sync error) and decoded. Nothing ties them together. Any screen that moves an entry along has to set and clear each flag itself, and a missed call leaves an entry that is, for example, both waiting and syncing. It is also up to each screen to decide what such a mix means.

I want the entry to report its progress as a single state and to accept a move to a new state in one call, with the other progress flags cleared. The existing per-flag accessors must keep working exactly as they do now.

The class carries four booleans that together describe where an entry is in the sync pipeline: `waiting`, `syncing`, `isDisPause` and `isDecode`. Each has a plain getter and a plain setter that assign the field and do nothing else. The class comment states outright that the setters apply no checks and that callers must keep the flags consistent with each other. That is a duty every screen that touches an entry has to remember, and the bean gives it no help.

In practice the program reads these flags one by one. One fragment tests `isDisPause()`, then `isSyncing()`, then `isSync()`, then `isTransfer()`. Another tests `isDecode()` before `isWaiting()`. Each place therefore carries its own idea of which flag wins when several are set. A step from waiting to syncing made with `setSyncing(true)` alone leaves `waiting` true as well. Under the present lines nothing notices, and what happens next depends on which branch a given screen checks first.

What I want is for the bean to own that interpretation. It should offer one value that says where the entry stands and one call that moves it there. Moving means setting the matching flag and clearing the other three. These are the four flags the class comment groups as "waiting, syncing, pause and decode progress". The other booleans are a different kind of thing. `isCheck` is a selection in the list, `isSync` says whether the entry may enter syncing at all, and `isTransfer` marks a transfer state. None of these is a step in the same sequence, so the new state leaves them alone.

I will model the state as a nested public enum with five values: IDLE, WAITING, SYNCING, PAUSED and DECODED. The last four map one to one onto the progress flags, and IDLE means none of them is set. Nesting keeps the enum next to the only class it describes and adds no new file. I keep the Chinese inline comments on the values in the same style as the field comments, so the mapping to the existing flags is obvious.

Reading the state must cope with the inconsistent mixes that can exist today, because callers will keep using the single-flag setters. I pick a fixed precedence: PAUSED first, then SYNCING, then WAITING, then DECODED, and IDLE when nothing is set. Pause comes first because `isDisPause` marks a sync error, and an error should not be hidden behind a leftover `syncing` or `waiting`. This also matches the order in which one fragment probably tests the flags already. SYNCING beats WAITING because an entry that has actually started is further along than one still queued. DECODED comes last because it describes a finished result, and any live progress flag is more current than that.

Writing the state is the other half. The new setter assigns all four fields at once, each to whether the requested state is its own, so after the call at most one of them is true. I considered making the existing setters clear the other flags instead. That would change behaviour every caller depends on today: `setWaiting(false)` on a syncing entry would suddenly have side effects, and callers that set flags in sequence would see values change under them. The single-flag setters therefore keep their exact behaviour, and the coordinated path is a separate method.

A null argument to the new setter is treated as IDLE, which clears all four progress flags. The alternatives are throwing or ignoring the call. Clearing is the least surprising result of "no state", and it keeps a stray null from leaving the previous flags in place.

I also add a small query for whether an entry is in the sync queue, meaning WAITING or SYNCING as reported by the state getter. Screens that only need to know "is this entry busy" then get the same precedence as everything else. A paused entry is deliberately not counted, because it has left the running queue because of an error. The query goes through the state getter rather than testing `waiting || syncing` directly, so that a paused entry with a stale `syncing` flag is not counted either.

Two examples make the difference concrete. Take an entry with `waiting = true` and all other progress flags false, which a caller then starts with `setSyncing(true)` as it would today. Now both `waiting` and `syncing` are true. The new getter reports SYNCING, and the queue query returns true. Had the caller used `setSyncState(SyncState.SYNCING)`, the entry would end with `waiting = false`, `syncing = true`, `isDisPause = false` and `isDecode = false`.

Second example: an entry that was decoded earlier (`isDecode = true`) then fails a later sync and gets `setDisPause(true)`. Today two flags are true, and the meaning depends on the reader. The new getter reports PAUSED and the queue query returns false. `setSyncState(SyncState.WAITING)` would clear both the pause and the decoded flag and set only `waiting`.

Several comments have to follow. The class comment currently says the setters apply no checks and that callers must keep the flags consistent. That stays true for the single-flag setters but is no longer the whole story, so it should say that those setters are unchecked while the state setter moves the four flags together. I put a short comment above the `syncing`, `waiting`, `isDisPause` and `isDecode` fields naming them as the parts of the state. Their four setters each get a short note that they change only their own flag and point to the state setter.

Serialization needs a thought, because the class implements `Serializable` without declaring a serial version. No field is added or changed, so the serialized shape of an entry stays the same. The computed default serial version does shift whenever non-private methods are added, as it would for any change to this class. The bean probably only travels between screens of the same build, for example through intents into the playback activities, so that should be harmless. Whether anything writes it to disk still has to be checked.

The existing callers compile and behave as before. Every getter and setter they use keeps its name, signature and effect. `new SyncBean()` and `new SyncBean(boolean)` are untouched. Field defaults stay the same, so a fresh entry reads as IDLE.

A test should cover several things. A fresh bean reports IDLE. Each of the five values survives a round trip through the setter and getter, with exactly the expected flag true afterwards. A null argument clears all four flags. The precedence holds: pause beats syncing, syncing beats waiting, and waiting beats decoded. The queue query is true only for WAITING and SYNCING. It should also confirm that `isCheck`, `isSync` and `isTransfer` keep their values across every call to the state setter.

@@ -2,8 +2,10 @@
  * Describes one recording file in the sync list. It records where the audio, JSON and converted
  * result live, display details such as creation time and duration, and the transcript both as
  * plain text and as timed Lyrics. A set of flags tracks selection, waiting, syncing, pause and
- * decode progress. The setters apply no checks, so callers must keep those flags consistent with
- * each other. The disBean field links the entry to the persisted DisPlusBean transfer record.
+ * decode progress. The single-flag setters apply no checks, so callers that use them must keep
+ * those flags consistent with each other. setSyncState moves the waiting, syncing, pause and
+ * decode flags together, and getSyncState reads them back as one SyncState value. The disBean
+ * field links the entry to the persisted DisPlusBean transfer record.
  */
 package com.caltadex.philips.vtr5103.bean;
 
@@ -11,6 +13,18 @@
 import java.util.ArrayList;
 
 public class SyncBean implements Serializable {
+    /**
+     * Progress of one entry through the sync queue, derived from the waiting, syncing,
+     * isDisPause and isDecode flags. IDLE means none of them is set.
+     */
+    public enum SyncState {
+        IDLE,//未同步
+        WAITING,//等待同步
+        SYNCING,//正在同步
+        PAUSED,//同步异常
+        DECODED//已经解码完成
+    }
+
     /**
      * Defaults to false; the one-argument constructor exists only to set it.
      */
@@ -33,6 +47,10 @@
     private boolean isTransfer = false;//是否处于的传状态
     private boolean isCheck = false;//是否选择为同步状态
     private boolean isSync = false;//是否可以进入同步状态
+    /**
+     * syncing, waiting, isDisPause and isDecode together make up the SyncState of the entry.
+     * See getSyncState for how a mix of them is read and setSyncState for changing them at once.
+     */
     private boolean syncing = false;//正在同步
     private boolean waiting = false;//等待同步
     private boolean isDisPause = false;//同步异常
@@ -153,6 +171,10 @@
         return isDisPause;
     }
 
+    /**
+     * Sets only this flag; the other progress flags keep their values. Use setSyncState to
+     * change the state as a whole.
+     */
     public void setDisPause(boolean disPause) {
         isDisPause = disPause;
     }
@@ -186,6 +208,10 @@
         return syncing;
     }
 
+    /**
+     * Sets only this flag; the other progress flags keep their values. Use setSyncState to
+     * change the state as a whole.
+     */
     public void setSyncing(boolean syncing) {
         this.syncing = syncing;
     }
@@ -194,6 +220,10 @@
         return waiting;
     }
 
+    /**
+     * Sets only this flag; the other progress flags keep their values. Use setSyncState to
+     * change the state as a whole.
+     */
     public void setWaiting(boolean waiting) {
         this.waiting = waiting;
     }
@@ -210,7 +240,54 @@
         return isDecode;
     }
 
+    /**
+     * Sets only this flag; the other progress flags keep their values. Use setSyncState to
+     * change the state as a whole.
+     */
     public void setDecode(boolean decode) {
         isDecode = decode;
     }
+
+    /**
+     * Reads the progress flags as one state. When more than one flag is set, the first match in
+     * the order PAUSED, SYNCING, WAITING, DECODED wins; with none set the entry is IDLE.
+     */
+    public SyncState getSyncState() {
+        if (isDisPause) {
+            return SyncState.PAUSED;
+        }
+        if (syncing) {
+            return SyncState.SYNCING;
+        }
+        if (waiting) {
+            return SyncState.WAITING;
+        }
+        if (isDecode) {
+            return SyncState.DECODED;
+        }
+        return SyncState.IDLE;
+    }
+
+    /**
+     * Moves the entry to the given state by setting the matching progress flag and clearing the
+     * other three. A null state is treated as IDLE. isCheck, isSync and isTransfer are left alone.
+     */
+    public void setSyncState(SyncState state) {
+        if (state == null) {
+            state = SyncState.IDLE;
+        }
+        waiting = state == SyncState.WAITING;
+        syncing = state == SyncState.SYNCING;
+        isDisPause = state == SyncState.PAUSED;
+        isDecode = state == SyncState.DECODED;
+    }
+
+    /**
+     * True while the entry is waiting for or taking part in a sync, that is in state WAITING or
+     * SYNCING as reported by getSyncState. A paused entry is not counted.
+     */
+    public boolean isInSyncQueue() {
+        SyncState state = getSyncState();
+        return state == SyncState.WAITING || state == SyncState.SYNCING;
+    }
 }
